In the sale event list, the guard against rapid taps only protects a view from itself. Tapping the status view and then the detail view a moment later, or the same view on two different rows, notifies the listener twice, so two actions can start on top of each other. One quick burst of taps anywhere in the list should produce one notification, with the 500 ms window kept as it is now. Moving the device clock back should not leave the list ignoring taps either. The existing listener setters and callbacks must keep working unchanged.

The click code in bindData repeats the same block four times, once each for tvIdCode, tvStatus2, tvChangeDate and tvDetail. Each block reads System.currentTimeMillis(), compares it with view.lastClickTime, and if more than 500 ms have passed, or the view is Checkable, it stores the new time on the view and calls one method of eventListener. The only difference between the four is that last call.

The weakness is where the time is kept. Because lastClickTime belongs to the tapped view, the guard answers the question "was this view tapped just now?", while the user needs "did this list just start something?". The four callbacks are separate actions on an event, and each probably opens a screen or a dialog in the fragment that creates this adapter and passes it a listener object through setListener. Two of them firing within a fraction of a second is the outcome the guard is there to prevent, and it does nothing about it when the taps land on different views.

Take a tap on tvStatus2 at time 10000 and one on tvDetail at 10200, neither touched recently. Today the first tap stores 10000 on the status view and calls onStatusClick. The second compares 10200 with the detail view's own stamp, which is old, so it passes too and onDetailClick follows. With one stamp for the whole adapter, the second tap computes 10200 minus 10000, gets 200, fails the test and is dropped. Only onStatusClick is delivered.

Rows have the same gap. Each row has its own views, so tapping the detail view on one row and then on its neighbour passes twice at present. That argues against the smaller step of storing a stamp per row: it would cure the mix of views inside a row and leave two rows able to fire together. The adapter is the natural owner, since it holds the single eventListener that all of these taps reach. A stamp there also does not depend on which view a row happens to be bound to, which matters if views are reused for other rows, as they probably are in this list.

Keeping the stamp in one field makes the clock more important. System.currentTimeMillis() follows the wall clock, which can jump backwards. If a view's stamp is 5000000 and the clock is then moved back to 1400000, the difference is minus 3600000, which is not greater than 500, and the view refuses taps until the clock has climbed past 5000500. Today that affects the one view; with a shared field it would silence the whole list. So I measure with SystemClock.elapsedRealtime(), which only moves forward and is made for intervals. With that clock the same situation simply yields the true time since the last accepted tap.

A starting value of zero for the field is safe with that clock, because elapsedRealtime() counts from boot and is far beyond 500 ms by the time anyone can look at this list. The first tap is therefore always accepted. The field needs no synchronisation, since click handlers run on the main thread and nothing else touches it.

The comparison itself stays strictly greater than 500. A second tap exactly 500 ms after an accepted one is still ignored, and one at 501 ms goes through. The stamp also still moves only when a tap is accepted, so a user who keeps tapping impatiently does not push the window forward and lock themselves out; the next tap after the window passes works as it does now.

I keep the Checkable exemption. The text views here are probably not Checkable, so it is likely never used, but dropping it would be a separate decision about behaviour that nobody asked for. A Checkable view would still be let through at once and would still start the window for the others, which matches how each block treats it today apart from the sharing.

With the state shared, four copies of the check would be four places to get wrong, so the test moves into one private helper that takes the view and the action to run on the listener. Each handler in bindData shrinks to a line naming its view and its callback. The action receives the listener as an argument, read when the tap happens, so a listener set after a row was bound still gets the tap, just as the present lambdas read the eventListener property at click time. The bean is still captured by each lambda at bind time, so a tap reports the event the row was last bound to.

A null listener keeps its present meaning. A tap that passes the guard starts the window even when there is no one to notify, and the safe call skips the action. I could have made such taps free, but it would change something for no visible gain, so only the comment beside the field changes, because it mentions lastClickTime, which this class no longer uses. The import of that extension goes as well, and the header comment, which states that taps on different views do not block each other, has to say the reverse.

The one cost is that two deliberate taps on different rows within half a second now give one notification. That is the purpose of the request, and half a second is short enough that a person who means a second action will rarely notice. The setters and the SaleEventListener methods keep their signatures, so the fragment compiles as it is.

A test should bind two rows with a recording listener and control the clock. It should pin down that status then detail 200 ms later records only the status call, that the same view on two rows 200 ms apart records only the first, that a tap at exactly 500 ms is dropped and one at 501 ms is delivered, and that each of the four views reaches its own callback with its own row's bean. A case in which a rejected tap is followed by one beyond 500 ms from the accepted tap would confirm that rejected taps do not extend the window.

@@ -1,8 +1,8 @@
 /*
  * Binds sale events into rows showing code, status, name and start and end dates, and forwards
- * taps on four views to a SaleEventListener. Each of the code, status, change-date and detail
- * views has its own 500 ms click guard keyed on that view's lastClickTime, so taps on different
- * views do not block each other. The status and change-date views are made invisible when ocZt is
+ * taps on four views to a SaleEventListener. The code, status, change-date and detail views of
+ * all rows share one 500 ms click guard held by the adapter, so an accepted tap on one view blocks
+ * the others for that time. The status and change-date views are made invisible when ocZt is
  * "09". setListener and setSaleEventListener write the same field, so the last call wins.
  */
 package app.adapter3
@@ -10,10 +10,10 @@
 import cn.lanrinix.kx.R
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
-import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.common.widget.alpha.AlphaTextView
 import cn.lanrinix.kx.ibase.impl.BaseListAdapter
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
@@ -22,10 +22,16 @@
 class SaleEventAdapter2(context: Context, list: MutableList<SaleEventBean>) :
     BaseListAdapter<SaleEventBean>(context, list) {
     /**
-     * When this is null, taps still pass the guard and update lastClickTime, but no one is
+     * When this is null, taps still pass the guard and update lastAcceptedTap, but no one is
      * notified.
      */
     private var eventListener: SaleEventListener? = null
+
+    /**
+     * Time of the last tap let through on any view of any row, in elapsedRealtime milliseconds.
+     * It is kept here and not on the views so that one burst of taps starts only one action.
+     */
+    private var lastAcceptedTap = 0L
 
     fun setListener(l: SaleEventListener?) {
         eventListener = l
@@ -57,39 +63,12 @@
             tvStatus2.visibility = View.VISIBLE
             tvChangeDate.visibility = View.VISIBLE
         }
-        // a click within 500 ms of the previous one is ignored
-        tvIdCode.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                eventListener?.onHeaderClick(bean)
-            }
-        }
-
         // Each lambda captures the bean from this bind, so it reports the event the row was most
         // recently bound to.
-        tvStatus2.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                eventListener?.onStatusClick(bean)
-            }
-        }
-        tvChangeDate.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                eventListener?.onDateClick(bean)
-            }
-        }
-
-        tvDetail.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                eventListener?.onDetailClick(bean)
-            }
-        }
+        setGuardedClick(tvIdCode) { it.onHeaderClick(bean) }
+        setGuardedClick(tvStatus2) { it.onStatusClick(bean) }
+        setGuardedClick(tvChangeDate) { it.onDateClick(bean) }
+        setGuardedClick(tvDetail) { it.onDetailClick(bean) }
     }
 
     /**
@@ -104,6 +83,22 @@
     }
 
     /**
+     * Runs action on the current listener when target is tapped. A tap that comes within
+     * CLICK_WINDOW_MS of the last accepted one, on whichever view or row, is ignored and does not
+     * extend the window.
+     */
+    private fun setGuardedClick(target: View, action: (SaleEventListener) -> Unit) {
+        target.setOnClickListener { view ->
+            // elapsedRealtime never runs backwards, so a clock change cannot block the list.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTap > CLICK_WINDOW_MS || view is Checkable) {
+                lastAcceptedTap = now
+                eventListener?.let(action)
+            }
+        }
+    }
+
+    /**
      * Every callback gets the row's bean, which bindData has already required to be non-null, even
      * though the type allows null.
      */
@@ -113,4 +108,8 @@
         fun onDateClick(bean: SaleEventBean?)
         fun onDetailClick(bean: SaleEventBean?)
     }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
